When an explosion destroys the lower half of the full horsehair plant and the plant's own loot comes out empty, it still hands over all three small plants, untouched by the blast. Drops that honour explosions thin out as the blast radius grows, so this plant is oddly blast-proof, and a loot roll emptied by the explosion is even replaced by a full stack. The fallback small plants should thin out in the same way, possibly down to nothing. Breaking the plant without an explosion must still give three, and non-empty inherited loot must come through unchanged.

The drop logic in m_7381_ has three outcomes. The upper half gives an empty list, the lower half gives whatever the inherited call returns if that is not empty, and otherwise the lower half gives a single stack of 3 HORSEHAIR_PLANT_SMALL. That last outcome depends on nothing but the emptiness of the inherited list. The builder that describes how the block is being destroyed goes to the super call and is then ignored.

That is the cause of the problem. When an explosion destroys blocks and decay applies, the game puts the blast radius into the loot context, and loot that respects explosions keeps each item with a chance of one over that radius. The fallback never looks at the radius, so it always yields the full 3. There is also a nastier interaction: if the inherited loot has an explosion condition and loses its roll, the list comes back empty, and this code reads that as "no loot defined" and pays out 3 small plants. A blast can then give more than careful breaking would.

I want the fallback to follow the usual explosion decay, so I read the optional explosion radius from the same builder after the inherited loot has come back empty. If the radius is absent, the count stays at 3. If it is present, I roll once for each small plant and count those whose roll is at or below 1 / radius. Rolling per item matters, because one roll for the whole stack would make the result all or nothing, which is how a survival condition behaves and not how a stack of several items normally decays.

Take a blast of radius 4 that reaches the lower half while the inherited list is empty. Today the result is one stack of 3, every time. With the new rule the chance per item is 0.25, so rolls of 0.10, 0.60 and 0.90 keep one small plant, and rolls of 0.30, 0.60 and 0.90 keep none. On average 0.75 of a plant survives, all three survive in 1 case out of 64, and nothing survives in 27 out of 64. Breaking the same half by hand puts no radius in the context, so it gives 3 before and after.

Small radii need no special branch. At radius 1 the chance is 1, and since the random float is always below 1, all three survive. At 0.5 the chance is 2, with the same result. A radius of zero gives infinity in float division, not an exception, so the comparison still holds and everything is kept. When the count reaches zero I return an empty list and do not build a stack of size zero, because callers should see "no drops" in the same form the upper half already uses.

One alternative is to refuse explosion drops for the block altogether. That would be shorter, but it would also throw away inherited loot that legitimately survives the blast, and it would be harsher than the decay other blocks follow. Another is to drop the Java fallback and rely on a loot table alone. That changes what the plant gives when no table supplies anything, and it moves the fix out of this class. Keeping the fallback and making it respect the blast is the narrower choice.

One thing the fix does not do is tell an absent loot table from a table that rolled nothing. In both cases the list is empty and the fallback still applies, now thinned by the radius when there is one. Separating the two would mean looking the table up by name, and it would alter ordinary breaking as well, so I leave it. For randomness I use ThreadLocalRandom, since the count needs no reproducible seed and this keeps the roll independent of the type of the world's own random source.

The two halves need some care in game. If a blast removes the upper half first, the lower half probably breaks through the neighbour update, and that break likely carries no explosion radius, so it would still give 3. That happens before this method is asked for anything and still has to be checked in play. The upper-half check itself stays ahead of all of this, so one plant still produces at most one fallback stack.

Tests should pin down four cases on the lower half with empty inherited loot: no radius gives exactly 3, radius 1 gives exactly 3, a very large radius almost always gives an empty list, and radius 4 over many calls stays between 0 and 3 with a mean near 0.75. Two more should confirm that a non-empty inherited list comes back as it is even with a radius set, and that the upper half yields nothing. The comments describing a fixed stack of three also have to change, since they would no longer hold for explosions.

@@ -2,12 +2,15 @@
  * Defines a two-block-tall plant with a thin, offset outline, high flammability and Forge plains
  * plant type. Picking it or getting its fallback drop yields the HORSEHAIR_PLANT_SMALL item.
  * m_7381_ returns nothing for the upper half. For the lower half it keeps any inherited loot, or
- * else yields three of the small plant.
+ * else yields three of the small plant. If the loot context carries an explosion radius, each of
+ * those three survives only with a chance of one over that radius, so a blast can leave fewer of
+ * them or none at all.
  */
 package net.mcreator.mariomania.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.mariomania.init.MarioManiaModBlocks;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -30,6 +34,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class HorsehairPlantFullBlock extends DoublePlantBlock {
+	// Small plants given by the fallback drop when no explosion thins them out.
+	private static final int FALLBACK_DROP_COUNT = 3;
+
 	public HorsehairPlantFullBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76398_).m_60918_(SoundType.f_56740_).m_60913_(0f, 2f).m_60910_());
 	}
@@ -71,12 +78,33 @@
 			return Collections.emptyList();
 		}
 		// Reached only for the lower half, so one full plant produces one drop list. A non-empty
-		// inherited list is returned as is; only an empty one leads to the stack of 3 small
-		// plants.
+		// inherited list is returned as is; only an empty one leads to the fallback stack of
+		// small plants, which holds 3 unless an explosion destroys some of them.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(MarioManiaModBlocks.HORSEHAIR_PLANT_SMALL.get(), 3));
+		int count = getSurvivingFallbackCount(builder);
+		// Nothing survived the blast, so report no drops instead of a stack of size zero.
+		if (count == 0)
+			return Collections.emptyList();
+		return Collections.singletonList(new ItemStack(MarioManiaModBlocks.HORSEHAIR_PLANT_SMALL.get(), count));
+	}
+
+	private static int getSurvivingFallbackCount(LootContext.Builder builder) {
+		// The radius is only present when an explosion with decay destroys the block. Any other
+		// way of breaking the plant keeps the full count.
+		Float explosionRadius = builder.m_78982_(LootContextParams.f_81464_);
+		if (explosionRadius == null)
+			return FALLBACK_DROP_COUNT;
+		// Usual explosion decay: every item is rolled on its own with a chance of 1 / radius, for
+		// example 0.25 for a radius of 4. A radius of 1 or less keeps everything.
+		float survivalChance = 1f / explosionRadius;
+		int surviving = 0;
+		for (int i = 0; i < FALLBACK_DROP_COUNT; i++) {
+			if (ThreadLocalRandom.current().nextFloat() <= survivalChance)
+				surviving++;
+		}
+		return surviving;
 	}
 
 	@Override
